When the deduction list misbehaves, for example rows showing twice, a list that stops paging early, or an error layout after a pull-to-refresh, the logs give almost nothing to go on. Only a pull-to-refresh message and two "finishLoadMoreWithNoMoreData" lines are written, under a personal tag, and neither says which page was asked for. A failed request is not logged at all. Each page request and response should be traceable in logcat. That includes the parameters sent, the page number, how many rows came back and are held against the server total, and the refresh state. Failures should be logged too.

The activity loads deduction records a page at a time. Three paths call request(). A fresh load goes through data(), which resets pageNo to 1 and shows the loading layout. Pull-to-refresh sets pageNo to 1 itself. Load-more uses whatever pageNo the last success left. The success handler never learns which path it is answering. It reads refreshLayout.getState() at callback time. Refreshing means close the spinner. Loading means append. Anything else means clear and replace. Paging stops once penaltiesInfos.size() reaches result.getTotal().

All the interesting decisions depend on state that is never written down. The only logging today is Log.d("lbw", "刷新") on pull-to-refresh and two lines in the no-more-data check. Those two say "没有数据 finishLoadMoreWithNoMoreData" and "有数据 finishLoadMoreWithNoMoreData". Neither carries a number. The second is also misleading: it names the no-more-data call, but that branch passes false and keeps paging on. The error callback logs nothing of its own, apart from whatever super.error(e) does, which is probably a toast or a generic line. If a load-more fails, I cannot tell from logcat which page failed. I also cannot tell whether the rows on screen were kept or replaced by the error layout.

The bugs this screen is prone to all come down to the refresh state at callback time and the row count. A duplicated page happens when a reply lands in Loading when it should not have. Paging stops too early when size ≥ total triggers on a stale count. A diagnostic line that records the page asked for, the state, the rows received, the rows held and the total answers all of these at once.

I start by giving the screen one log tag as a constant next to the paging fields, and I move the three existing lines onto it. A single tag is what someone filters logcat by. A personal tag shared with who knows what else makes that filter noisy. I document on the constant what gets logged, so the next person knows where to look.

At send time I log the page, the current refresh state, the rows held, and the parameter map itself. The map already holds everything the server sees: pageNo, pageSize, startTime, endTime, deductType, keyWord, areaid and level. HashMap's toString prints it as key=value pairs, so I need no helper. Logging the map also covers the filter and the search keyword without touching onFiltrate or ediTextChange. Those paths all end in data() and therefore in this line. The state at send time tells the request kind apart: Refreshing for pull-to-refresh, Loading for load-more, neither for a fresh load. So I do not need to thread a reason parameter through data() and its callers.

Right after pageNo is advanced in onSucceed, I log the response. That line holds requestPageNo, the state, the received count, the total, the held count before any change, and the new pageNo. The list can be null there, since the very next line tests for it. So the received count is written as "null" in that case, not by calling size() on it.

Inside the two branches I log the actual decision. In the empty branch, the existing if already either clears the list and shows the empty layout, or leaves it alone during load-more. I log the clearing case and add an else that only logs that an empty load-more page kept the existing rows. In the non-empty branch I do the same around the clear. One line says the page replaces N rows, logged before the clear so N is the count being thrown away. An else says the page appends to N rows. Both log lines sit exactly where the existing Loading check sits, after the finishRefresh call. So they report the same decision the code makes and cannot disagree with it.

The two no-more-data lines become statements with numbers. The stopping line says it holds N of total T. The continuing line says more data is available, gives held of total, and names the page the next load-more asks for, which is pageNo. This replaces the misleading wording in the else branch. The logic of both branches stays the same: the finishLoadMore and setNoMoreData calls are untouched.

For failures I add a warning right after super.error(e). It gives the page asked for, the state, the rows held, the current pageNo and the error itself. I concatenate the error as a string, so nothing depends on its exact type or fields beyond toString. Then each of the three branches gets one warning line. A failed refresh with nothing held shows the error layout. A failed refresh with rows held keeps them on screen. A failed load-more says which page the next load-more asks for. Any state other than Refreshing or Loading, as with a fresh-load failure, falls through to the last branch, which shows the error layout. The branch conditions and their actions are unchanged, and the existing comment above them stays true.

onActivityResult gets one line with requestCode and resultCode before the existing check, plus a line when the upload result triggers a reload. Without it, a reload after returning from upload looks identical to any other fresh load. A missing reload, when the codes do not match, would leave no trace at all.

Take an example with total 23 and pageSize 10, after two pages, so 20 rows are held, followed by a load-more. Today the only output is "没有数据 finishLoadMoreWithNoMoreData" under the old tag. With the new lines I get a request line for page 3 with state Loading, held 20 and the parameter map. Then a response line for page 3 with received 3, total 23, held 20 and nextPage 4. Then "page 3 appends to 20 rows". Then "no more data: held 23 of total 23". If page 2 had failed during load-more, today nothing is logged here. Now there is a warning for page 2 with state Loading, held 10 and nextPage 2, followed by "load-more failed, next load-more asks for page 2".

One edge case is the state changing after finishRefresh(true) or finishRefresh(false). The headline lines read the state before those calls. The branch lines read it exactly where the code does, so both report the state that was actually used. The logs never modify anything, and every value they read is already read by the surrounding code. So no behaviour, layout, request parameter or server contract changes. The only visible difference is the log tag and message text, which no code depends on.

A test for this is mostly manual, watching logcat filtered by the new tag. Four cases matter. A fresh load should show a request with page 1 and the replace line. A load-more should show the append line with the held count rising by the received count. An empty load-more should show the keep line and leave the rows untouched. A failed load-more should leave pageNo unchanged in the warning.

@@ -93,6 +93,13 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * Tag for this screen's diagnostics. Each request is logged with its parameters, and each
+     * response or failure with the page it asked for, the refresh layout state that decides
+     * between replacing and appending rows, and the row count before and after.
+     */
+    private static final String TAG = "AssessPenaltiesList";
+
     public static void startIntent(Context context, int functionId) {
         Intent intent = new Intent(context, AssessmentPenaltiesListActivity.class);
         intent.putExtra("functionId", functionId);
@@ -177,7 +184,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Log.d("lbw", "刷新");
+                Log.d(TAG, "pull-to-refresh, restarting from page 1 with " + penaltiesInfos.size() + " rows held");
                 // A pull-to-refresh restarts from page 1 without the loading layout, so the
                 // current rows stay visible until the response replaces them.
                 pageNo = 1;
@@ -236,10 +243,18 @@
         map.put("keyWord", adapter.getSearchValue());
         map.put("areaid", townPopUtil.getSelectArea().getAreaid());
         map.put("level", townPopUtil.getSelectArea().getLevel());
+        // The state at send time tells the request kind apart: Refreshing for pull-to-refresh,
+        // Loading for load-more, and neither for a fresh load through data().
+        Log.d(TAG, "request page " + requestPageNo + " state=" + refreshLayout.getState()
+                + " held=" + penaltiesInfos.size() + " params=" + map);
         OtherServiceManage.getDeductPage(getClass().getSimpleName() , map , new HttpResultSubscriber<HttpPageResult<PenaltiesInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<PenaltiesInfo> result) {
                 pageNo = requestPageNo + 1;
+                Log.d(TAG, "response page " + requestPageNo + " state=" + refreshLayout.getState()
+                        + " received=" + (result.getList() == null ? "null" : String.valueOf(result.getList().size()))
+                        + " total=" + result.getTotal() + " held=" + penaltiesInfos.size()
+                        + " nextPage=" + pageNo);
                 // For an empty page, the refresh spinner is closed if it is running. Unless this
                 // was a load-more, the list is cleared and the empty layout shown. An empty
                 // load-more page leaves the existing rows in place.
@@ -251,6 +266,12 @@
                         penaltiesInfos.clear();
                         adapter.updateAll(penaltiesInfos);
                         statusLayoutManager.showEmptyLayout();
+                        Log.d(TAG, "page " + requestPageNo + " is empty, list cleared and empty layout shown");
+                    } else {
+                        // An empty load-more page is only logged, so it is clear why the rows
+                        // already shown stay in place.
+                        Log.d(TAG, "load-more page " + requestPageNo + " is empty, keeping "
+                                + penaltiesInfos.size() + " rows");
                     }
                 } else {
                     if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
@@ -259,7 +280,10 @@
                     // Rows are replaced for fresh loads and refreshes, and appended only while the
                     // layout is in the Loading (load-more) state.
                     if (!RefreshState.Loading.equals((refreshLayout.getState()))) {
+                        Log.d(TAG, "page " + requestPageNo + " replaces " + penaltiesInfos.size() + " rows");
                         penaltiesInfos.clear();
+                    } else {
+                        Log.d(TAG, "page " + requestPageNo + " appends to " + penaltiesInfos.size() + " rows");
                     }
                     penaltiesInfos.addAll(result.getList());
                     adapter.updateAll(penaltiesInfos);
@@ -269,11 +293,12 @@
                 // paging. With total 23 and pageSize 10, the third page brings the list to 23, so
                 // no-more-data is set. After the second page, 20 < 23 keeps paging on.
                 if (penaltiesInfos.size() >= result.getTotal()) {
-                    Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
+                    Log.d(TAG, "no more data: held " + penaltiesInfos.size() + " of total " + result.getTotal());
                     refreshLayout.finishLoadMore(0, true, true);
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    Log.d("lbw", "有数据 finishLoadMoreWithNoMoreData");
+                    Log.d(TAG, "more data available: held " + penaltiesInfos.size() + " of total "
+                            + result.getTotal() + ", next load-more asks for page " + pageNo);
                     refreshLayout.finishLoadMore(0, true, false);
                     refreshLayout.setNoMoreData(false);
                 }
@@ -282,17 +307,24 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable e) {
                 super.error(e);
+                Log.w(TAG, "request page " + requestPageNo + " failed, state=" + refreshLayout.getState()
+                        + " held=" + penaltiesInfos.size() + " nextPage=" + pageNo + " error=" + e);
                 // A failed refresh closes the spinner and shows the error layout only when no rows
                 // are held. A failed load-more just ends loading. Any other failure, such as one
                 // from data(), shows the error layout.
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
                     if (penaltiesInfos.isEmpty()) {
+                        Log.w(TAG, "refresh failed with no rows held, showing error layout");
                         statusLayoutManager.showErrorLayout();
+                    } else {
+                        Log.w(TAG, "refresh failed, keeping " + penaltiesInfos.size() + " rows on screen");
                     }
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+                    Log.w(TAG, "load-more failed, next load-more asks for page " + pageNo);
                     refreshLayout.finishLoadMore(false);
                 } else {
+                    Log.w(TAG, "load failed, showing error layout");
                     statusLayoutManager.showErrorLayout();
                 }
             }
@@ -391,7 +423,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the upload screen's requestCode comes back with its resultCode. Other
         // results leave the list untouched.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (AssessmentPenaltiesUploadActivity.requestCode == requestCode && AssessmentPenaltiesUploadActivity.resultCode == resultCode) {
+            Log.d(TAG, "upload screen returned, reloading from page 1");
             data();
         }
     }
